The list returned by getheroList() is filled only as a side effect of drawing rows. A hero row (one whose "type" prints as "1") that has not yet scrolled into view is missing from it. Rows also appear in the order they were first shown rather than the order of the data. A screen that reads the hero rows before the user has scrolled gets an incomplete, scroll-dependent result.

getheroList() should return every hero row in the adapter's data, in data order, whether or not it has been displayed. It should still return the same ArrayList object on each call. Drawing rows should no longer change it.

Right now the adapter builds its hero list inside getView. Each time a row is bound, the code checks that mList.get(position) is non-null and that String.valueOf of its "type" entry equals "1". If so, it adds the row to heroList, unless heroList.contains it already. getheroList simply hands back that field. The comment above it even says callers see rows added by later getView calls. So the contents depend entirely on which positions the ListView has asked to draw, and on the order it drew them.

That is the wrong owner for this data. The ListView only calls getView for visible rows plus a small margin. A long list therefore leaves most hero rows uncollected until the user scrolls past them. If the user scrolls up first, or the list is shown from a later position, the order of heroList also differs from mList. HellTranscriptListActivity reads the hero list through getheroList and casts it to ArrayList. What it receives today is whatever subset happened to be drawn. The cause is that a property of the data set is computed in the rendering path.

The fix I want is to derive the hero rows from mList itself at the moment they are asked for. Rendering then has nothing to do with it. getView goes back to binding views only, and its collection block and comment go away. getheroList refills heroList from mList and then returns it.

Another option is to collect hero rows when data is added, by hooking addMoreData in the constructor path. But addMoreData lives in the base adapter, and I would have to be sure of its exact signature and of every other way mList can change. Computing on demand needs only mList, which this class already reads, and it is correct however the data got there. The cost is a linear scan plus a contains check per hero row. That is fine for copy lists of this size.

I keep the same ArrayList instance and clear and refill it, instead of returning a fresh copy. The caller casts the result to ArrayList, so the runtime type must stay ArrayList, and returning the field guarantees that. Keeping one object also means a caller that keeps the reference and calls getheroList again sees the refreshed contents. The behaviour a caller will notice is that the list no longer grows on its own as rows are drawn. It reflects mList as of the latest getheroList call, and I update the comments to say so. Holding the reference and iterating it while calling getheroList again would now see it cleared and refilled. That already would have been fragile with getView appending to it.

The hero test moves into a small private predicate. It keeps exactly the existing rule: a non-null row whose "type" entry, passed through String.valueOf, equals "1". I put that "1" in a named constant so the rule is stated once. I deliberately do not widen the match, for example to a Double 1.0 that some JSON parsers produce. That would change which rows count as heroes, and nothing in the task asks for it. A null row is skipped, as today. A row without a "type" key gives String.valueOf(null), which is "null", and that is not a hero, as today.

De-duplication also stays as it was. The old code refused to add a row that heroList.contains, and that uses Map.equals. Two distinct rows with identical content were therefore listed once, and I preserve that so the result only gains rows that were never drawn. The refill helper clears the target before scanning, so calling it on heroList itself is safe. It returns early with an empty list if mList is null. I cannot rule that out from this class, since mList is initialised in the base adapter.

Take an example. mList holds A with "type" "1", then B with "type" 2, then C with "type" Integer 1, and only position 0 is on screen. Today getheroList gives [A]. C only appears after the user scrolls to position 2, and it would come first if position 2 were drawn before position 0. With the new code, getheroList gives [A, C] immediately, because String.valueOf(1) is "1". The order is always A then C. Now let mList be empty, or let the caller run before the ListView has drawn anything. Today that yields an empty list in the second case even when hero rows exist. With the new code it yields all of them, and only the empty mList gives an empty list.

Nothing else in getView changes. Text binding and the grade colour lookup through colorMap stay as they are, along with their comments about missing keys. The constructors are untouched, and PublicTranscriptListActivity only constructs the adapter, so it is unaffected. I also add a line to the class comment so the adapter's second role, exposing hero rows, is documented where a reader looks first. I move the heroList field up next to the other fields with a comment on its contract.

A test should fill the adapter with a mix of rows and call getheroList without ever calling getView. It should check that every row whose type prints as "1" is returned, in data order. It should check that rows with other types, null rows and rows without "type" are excluded. It should check that equal-content duplicates are listed once. Finally, it should check that two calls return the identical object, with contents that follow later additions to the data.

@@ -14,6 +14,7 @@
 
 /**
  * 公共副本－副本页面嵌套列表
+ * Also exposes the hero rows of its data set through getheroList(), independent of which rows are drawn.
  */
 public class PublicTranscriptListAdapter extends CYouCustomerBaseAdapter<Map<String, Object>> {
 
@@ -22,6 +23,17 @@
      */
     private Activity myContext;
     private Map<String, Integer> colorMap = HHRelationUtil.getColorRelationMap();
+
+    /**
+     * Value of the "type" entry, as printed by String.valueOf, that marks a hero row.
+     */
+    private static final String HERO_TYPE = "1";
+
+    /**
+     * Hero rows of the whole data set, in data order. getheroList() refills this same object on every
+     * call, so a caller that keeps it sees the rows as of the latest call.
+     */
+    private List<Map<String,Object>> heroList = new ArrayList<Map<String,Object>>();
 
     public PublicTranscriptListAdapter(Activity context) {
         super(context);
@@ -57,13 +69,6 @@
         } else {
             holder = (ViewHolder) tvLl.getTag();
         }
-        // Rows whose "type" prints as "1" are collected only when they are bound. contains() keeps
-        // a row from being added twice when it scrolls back into view.
-        if(mList.get(position) != null && "1".equals(String.valueOf(mList.get(position).get("type")))) {
-            if(!heroList.contains(mList.get(position))){
-               heroList.add(mList.get(position));
-            }
-        }
         if (mList.get(position)!=null) {
             // "copy_name", "reward" and "grade_type" must all be present, because toString() on a
             // missing value throws.
@@ -77,13 +82,37 @@
         return tvLl;
     }
 
-    private List<Map<String,Object>> heroList = new ArrayList<Map<String,Object>>();
-    
     /**
-     * Returns the live list rather than a copy, so callers see rows added by later getView calls.
+     * Returns every hero row of the data set, whether or not it has been shown. The list is rebuilt
+     * from mList on each call, in data order, and a row equal in content to an earlier hero row is
+     * listed once. The same ArrayList object is returned on every call.
      */
     public List<Map<String,Object>> getheroList(){
+        collectHeroRows(heroList);
         return heroList;
+    }
+
+    /**
+     * Clears target and fills it with the hero rows of mList, in data order, skipping equal duplicates.
+     */
+    private List<Map<String,Object>> collectHeroRows(List<Map<String,Object>> target) {
+        target.clear();
+        if (mList == null) {
+            return target;
+        }
+        for (Map<String,Object> row : mList) {
+            if (isHeroRow(row) && !target.contains(row)) {
+                target.add(row);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A hero row is a non-null row whose "type" prints as HERO_TYPE.
+     */
+    private boolean isHeroRow(Map<String,Object> row) {
+        return row != null && HERO_TYPE.equals(String.valueOf(row.get("type")));
     }
   
 }
